When a playlist is checked against the cache, the only result is one downloaded flag, so a half-cached playlist looks the same as one with nothing cached. Let callers hand the step a playlist's tracks in mode 3, which is rejected today, and get back those still missing, so that a download can fetch only these. The downloaded flag must not change.

The per-track cache check lives only in `accept`. It calls `getFileUri(track.id, false, false)` for each track, reduces the answers with `all` to one boolean, and passes that to `setProductDownloaded`. Which track failed the check is lost there. `apply` offers no help either: mode 3 has no branch, so it falls to `else` and throws `IllegalStateException`. A caller that wants to complete a partly cached playlist would have to repeat the cache lookup itself, with the same two `false` arguments, or treat every track as missing.

I will give mode 3 a branch that takes the track list and returns the tracks without a cached file. The class is already selected by mode number and already implements `Function`, so a caller can put this step in a `map` after whatever emits the tracks. Having `accept` publish the missing tracks is not an option, because a `Consumer` returns nothing. Adding a constructor parameter would touch a signature that callers use with three arguments, and those callers pass mode 2, so they are unaffected by a new branch. The lookup moves into one private function used by both paths, so that the flag and the list cannot disagree about what counts as cached.

I keep `all` in `accept` instead of testing whether the missing list is empty. `all` stops at the first uncached track, while building the list has to look up every one, and saving the flag does not need that extra work. Take tracks with ids 1, 2 and 3, where only 2 has no file. `accept` records false both before and after the change. Mode 3 throws for that list today, and will return a list holding just track 2. For an empty playlist `accept` still records true, and mode 3 returns an empty list, which agrees with it: nothing is left to download.

Mode 3 is the one mode whose argument matters, so the branch needs a comment saying so, and the header comment should list it. Passing something that is not a list fails with a `ClassCastException`, exactly as it does in `accept`. A test should pin down the mixed case including the order of the result, the fully cached and empty cases, and that `accept` still stores the same flag for each. It should also check that a mode with no branch, such as 5, still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the steps that load one playlist by id and record whether all its tracks are cached. In
  * apply, modes 0 and 1 query or observe the stored product, mode 2 chains those through
- * PlaylistFollowUpMapper with an error fallback, and mode 4 fetches and saves the server copy.
+ * PlaylistFollowUpMapper with an error fallback, mode 3 picks the tracks that are not cached yet
+ * out of the list it is given, and mode 4 fetches and saves the server copy.
  */
 package com.galraro.data.playlist
 
@@ -28,6 +29,9 @@
                             PlaylistFollowUpMapper(repository, 0), 0),
                         PlaylistSyncStep(repository, playlistId, 1), 0),
                     ErrorValueFunction(20), null)
+            // Unlike the other modes, this one reads its argument, which must be the playlist's
+            // List<Track>. An empty result means that nothing is left to download.
+            3 -> uncachedTracks(any)
             4 -> app.single.zip.FlatMapObservable(repository.servicesApi.fetchPlaylist(playlistId), PlaylistFollowUpMapper(repository, 1), 0)
             else -> throw IllegalStateException("No sync step of mode $mode in this version")
         }
@@ -37,7 +41,20 @@
     override fun accept(any: Any) {
         // all is true for an empty list, so a playlist with no tracks is marked downloaded, while
         // a single uncached track makes it false.
-        val cached = (any as List<Track>).all { track: Track ->  repository.cacheRepository.getFileUri(track.id, false, false) != null }
+        val cached = (any as List<Track>).all { track: Track -> isCached(track) }
         repository.realmRepository.setProductDownloaded(ProductType.PLAYLIST.value, playlistId, cached)
     }
+
+    // Keeps the order of the given list. Every track is looked up, whereas accept can stop at the
+    // first one that is not cached.
+    @Suppress("UNCHECKED_CAST")
+    private fun uncachedTracks(any: Any): List<Track> {
+        return (any as List<Track>).filter { track: Track -> !isCached(track) }
+    }
+
+    // Shared by accept and mode 3, so that the downloaded flag and the list of missing tracks
+    // always agree on what counts as cached.
+    private fun isCached(track: Track): Boolean {
+        return repository.cacheRepository.getFileUri(track.id, false, false) != null
+    }
 }
